The rounded image view can only change its corners at runtime all at once, through setRids. There is no way to change a single corner, or give the four corners different values, after the view has been built from XML. That matters for things like a card image that rounds only its top corners, or corners that change with state. Setting the uniform radius also leaves the public per-corner fields holding the old XML values, so they no longer describe what is drawn. The view should allow per-corner radii to be set at runtime, in pixels like setRids. The per-corner fields should always match what is drawn.

Today the per-corner radius fields are set in only one place. initAttributes reads sm_riv_radius, which defaults to 8dp, and then reads the four sm_round_*_radius attributes, each of which falls back to that shared radius. It then builds an eight-value array in the order Path.addRoundRect expects: top-left x/y, top-right x/y, bottom-right x/y, bottom-left x/y. onDraw turns that array into a clip path the size of the view. The only runtime hook is setRids. It stores the value in radius, calls Arrays.fill on cornerRadii and invalidates. Its own Javadoc says the four per-corner fields keep their parsed values.

That leaves two problems. First, nothing can change one corner after inflation. A caller who creates the view in code with the single-argument constructor gets 8dp everywhere and can only replace that with another uniform value. Second, after setRids the public fields topLeftRadius and its siblings disagree with cornerRadii. Anyone who reads them gets numbers that have nothing to do with what is on screen.

I want a per-corner API that keeps everything consistent. The natural shape is a setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) method with clockwise parameters, matching the order of the array and of Path.addRoundRect. Next to it go four single-corner setters: setTopLeftRadius, setTopRightRadius, setBottomRightRadius and setBottomLeftRadius. Each of them writes the relevant field or fields, rebuilds the array from the fields, and calls invalidate so onDraw rebuilds the path. All values are in pixels, the same unit getDimension returns and the unit setRids already takes.

To rebuild the array I pull the eight assignments out of initAttributes into a private helper, applyCornerRadii. It copies the four fields into cornerRadii in the right order. It reuses the existing array when it already has eight slots and allocates one otherwise. During construction the field still holds the empty starting array, so the helper allocates a fresh eight-value array, which is what initAttributes produces now. Later calls fill the same array in place. That matches how setRids currently mutates the array with Arrays.fill instead of replacing it, so anyone holding a reference to the public array still sees the live values.

I could have had the single-corner setters write straight into the array slots and leave the fields alone, the way setRids does. That would keep two sources of truth, though, and the fields are public. Treating the fields as the source and the array as derived from them is simpler to reason about, and there is only one place that knows the Path ordering.

This means setRids has to change too. If it kept filling only the array, a later single-corner setter would rebuild from stale fields and silently bring back the XML values on the other three corners. Take a view inflated with sm_riv_radius of 8dp on a density of 2, so every corner is 16px. A caller runs setRids(40f) and then setTopLeftRadius(0f). If setRids only filled the array, the rebuild would give [0, 0, 16, 16, 16, 16, 16, 16], which undoes the 40. With setRids also writing all four fields to 40 before calling applyCornerRadii, the result is [0, 0, 40, 40, 40, 40, 40, 40], which is what the caller asked for.

For setRids by itself, the drawn result does not change. setRids(24f) on that same view gives [24, 24, 24, 24, 24, 24, 24, 24] both today and afterwards, and radius is still set to 24. The one difference a caller can notice is that topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius now read 24 instead of 16. I update its Javadoc to say so, since the sentence about the fields keeping their parsed values would otherwise be false. With Arrays.fill gone, the java.util.Arrays import is unused, so I remove it.

setCornerRadii and the single-corner setters leave radius alone. That field stands for the shared default that the XML corners fall back to. It has no single meaning once the corners differ, and overwriting it with, say, the top-left value would be arbitrary. Callers who want one value for everything still have setRids, which does set it.

I pass negative values through unchanged, as setRids does today. I add no clamping, because that would treat the new setters differently from the existing one. A radius larger than half the view is also left to Path.addRoundRect, exactly as it is for XML values now. Each corner keeps its x and y radius equal, as in initAttributes. Elliptical corners would need a different API and nothing in this class asks for them.

The class header comment says that setRids overwrites every corner and redraws. I extend it to mention the per-corner setters. The cornerRadii Javadoc says initAttributes replaces the empty starting array. I add that the runtime setters rewrite it from the four fields, so a reader knows the fields are authoritative.

A test should pin down several things. Construction without attributes gives eight equal values of 8dp in pixels. setCornerRadii(1, 2, 3, 4) yields [1, 1, 2, 2, 3, 3, 4, 4] and the matching fields. A single-corner setter after setRids keeps the setRids value on the other corners. setRids updates all four fields while leaving cornerRadii as the same array instance. Checking that invalidate is triggered is probably easiest with a Robolectric shadow, and it still has to be confirmed that the project's test setup supports that.

@@ -1,7 +1,8 @@
 /*
  * Draws its image clipped to a rounded rectangle whose four corners may differ. Each constructor
  * reads the radii from XML attributes into cornerRadii. onDraw turns that array into a clip path
- * sized to the current view, and setRids later overwrites every corner with one value and redraws.
+ * sized to the current view. setRids later overwrites every corner with one value, while
+ * setCornerRadii and the single-corner setters change corners individually; each of them redraws.
  */
 package com.brinotor.smlibrary.widget;
 
@@ -13,8 +14,6 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-import java.util.Arrays;
-
 import com.brinotor.smlibrary.R;
 
 import app.bluetooth.SdkHelper;
@@ -24,7 +23,7 @@
     /**
      * Holds eight values in Path.addRoundRect order: x and y radius for top-left, top-right,
      * bottom-right, then bottom-left. initAttributes replaces the empty starting array in every
-     * constructor.
+     * constructor, and the runtime setters rewrite it from the four per-corner fields.
      */
     public float[] cornerRadii = new float[]{};
     public float radius = 0f;
@@ -67,7 +66,18 @@
         // All values are copied into fields before recycle, since the TypedArray must not be read
         // afterwards.
         a.recycle();
-        float radii[] = new float[8];
+        applyCornerRadii();
+    }
+
+    /**
+     * Copies the four per-corner fields into cornerRadii in Path.addRoundRect order. The existing
+     * array is reused when it already holds eight values, otherwise a new one is created.
+     */
+    private void applyCornerRadii() {
+        float radii[] = this.cornerRadii;
+        if (radii == null || radii.length != 8) {
+            radii = new float[8];
+        }
         radii[0] = this.topLeftRadius;
         radii[1] = this.topLeftRadius;
         radii[2] = this.topRightRadius;
@@ -98,12 +108,53 @@
     }
 
     /**
-     * Sets the x and y radii of all four corners to rids. The four per-corner fields keep their
-     * parsed values, and invalidate makes onDraw rebuild the path.
+     * Sets the x and y radii of all four corners to rids, in pixels. The four per-corner fields are
+     * updated to match, and invalidate makes onDraw rebuild the path.
      */
     public void setRids(float rids) {
         this.radius = rids;
-        Arrays.fill(this.cornerRadii, rids);
+        this.topLeftRadius = rids;
+        this.topRightRadius = rids;
+        this.bottomRightRadius = rids;
+        this.bottomLeftRadius = rids;
+        applyCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's x and y radius in pixels, clockwise from the top-left corner. The shared
+     * radius field is left as it is, since the corners may now differ.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        applyCornerRadii();
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float topLeft) {
+        this.topLeftRadius = topLeft;
+        applyCornerRadii();
+        invalidate();
+    }
+
+    public void setTopRightRadius(float topRight) {
+        this.topRightRadius = topRight;
+        applyCornerRadii();
+        invalidate();
+    }
+
+    public void setBottomRightRadius(float bottomRight) {
+        this.bottomRightRadius = bottomRight;
+        applyCornerRadii();
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(float bottomLeft) {
+        this.bottomLeftRadius = bottomLeft;
+        applyCornerRadii();
         invalidate();
     }
 }
